A rating item has only one score field, a plain int that is filled from the response. A score the viewer has just chosen has no place of its own: storing it there overwrites the received value, and an item nobody has touched looks the same as one scored 0. Each item should remember the viewer's own choice separately, with "nothing chosen yet" distinct from 0, and keep it when the payload is parcelled. The payload should also tell which items still lack a choice and what the chosen scores add up to. Received scores must stay as they are.

RatedItemsBean carries an int ratedScore and a List<Integer> called scores, and both travel through the parcel. Nothing in the item belongs to the person who is rating right now. A screen that lets a viewer score each item has to keep that choice somewhere, and the only slot of the right shape on the item is ratedScore, which is the item's own score from the response.

Using ratedScore for the choice has two costs. The received value is lost the moment it is overwritten, and since the field is a primitive int it always holds some number. An item the viewer never touched and an item deliberately scored 0 both read as 0, so nobody can ask an item whether it has been scored. That question is what a rating form needs answered before it submits.

Take three items whose ratedScore starts at 0, where the viewer gives the first 4, skips the second and gives the third 0. With ratedScore as the only store, the parcel writes 4, 0, 0 and reads back 4, 0, 0, so the skipped item can no longer be told from the third. With a separate nullable Integer the choices are 4, null, 0 on both sides of the parcel. The list of items without a choice then holds just the second one, and the sum is 4.

The other case is an item that arrives with ratedScore 3 and is then given 5. Today storing the 5 in ratedScore erases the 3. With a pickedScore next to it, ratedScore stays 3, pickedScore is 5, and the sum counts 5 for that item. I want the sum to ignore ratedScore entirely, because mixing received values with fresh choices would give a total that means neither.

I considered keeping the int and reserving -1 for "not chosen". That needs every reader to know the convention, and an item built by a JSON mapper or by hand would need its default set correctly. A null Integer says the same thing without a magic number and is already the default of an unset field. Setting null again also gives a natural way to withdraw a choice, so no extra method is needed for that.

The new field has to go through the parcel, or the choice vanishes whenever the payload is packed and unpacked. The item's write method ends with the scores list and its Parcel constructor ends by reading that list, so the simplest safe position is last in both. I use writeValue and readValue because they carry a null as well as an Integer; writeInt would fail on unboxing an item with no choice. Both sides must change together, since each item sits inside a list and a leftover value would throw off whatever is read next.

LiveItemAdapter parses the response with JsonUtil and passes the entity as an intent extra, and WatchLiveActivity loops over getRatedItems. Neither needs to change, as the existing accessors keep their names and results. The choice is local state rather than part of the response, so I mark the field transient. That probably keeps it out of JSON if an item is ever serialised, though it depends on which mapper JsonUtil wraps and still has to be checked. The keyword has no effect on the parcel code, which names each field explicitly.

I do not check a choice against the scores list. It would be tempting to refuse a value the list lacks, but it only says it holds integer scores, and whether they are the options on offer or something else is not settled by the field itself. Rejecting values on a guess could block valid ratings. The screen that draws the options is in a better position to decide.

The two questions about the whole form belong on EntityBean, next to the ratedItems accessors, because it owns the list. ratedItems can be null on an entity that never had it set, so both methods treat that as no items: an empty result and a sum of 0. That means an empty result alone does not prove something was scored, and the comment says so. I return the unscored items instead of a yes or no, since a caller can then point at the first one left, and I build a new list so that changing the result never touches ratedItems. Null elements inside the list are not handled; the loop in WatchLiveActivity probably assumes the same.

A test should send an entity with the choices 4, null and 0 through a parcel and check each value afterwards, with null and 0 kept apart. It should also set a pickedScore on an item whose ratedScore is 3 and confirm the 3 survives. Then it should check the order of the unscored items, the sum, the null list case, and that clearing a choice puts the item back among the unscored. Two items in one list matter for the parcel test, because a mismatch between writing and reading shows up on the second.

@@ -178,6 +178,40 @@
 
         public void setRatedItems(List<RatedItemsBean> ratedItems) {
             this.ratedItems = ratedItems;
+        }
+
+        /**
+         * Items the viewer has not scored yet, in list order. The result is a new list, so changing
+         * it leaves ratedItems alone. It is empty when every item has a pick, and also when there
+         * are no items at all.
+         */
+        public List<RatedItemsBean> findUnpickedItems() {
+            List<RatedItemsBean> unpicked = new ArrayList<>();
+            if (ratedItems != null) {
+                for (RatedItemsBean item : ratedItems) {
+                    if (item.getPickedScore() == null) {
+                        unpicked.add(item);
+                    }
+                }
+            }
+            return unpicked;
+        }
+
+        /**
+         * Sum of the scores the viewer picked. Items without a pick add nothing, and the ratedScore
+         * values are not counted.
+         */
+        public int sumPickedScores() {
+            int sum = 0;
+            if (ratedItems != null) {
+                for (RatedItemsBean item : ratedItems) {
+                    Integer picked = item.getPickedScore();
+                    if (picked != null) {
+                        sum += picked;
+                    }
+                }
+            }
+            return sum;
         }
 
         @Override
@@ -233,8 +267,9 @@
         };
 
         /**
-         * One rating item, with its text, sort key, status, an integer score and a list of integer
-         * scores. It is parcelled inside EntityBean's ratedItems list.
+         * One rating item, with its text, sort key, status, an integer score, a list of integer
+         * scores and the score the viewer picked. It is parcelled inside EntityBean's ratedItems
+         * list.
          */
         public static class RatedItemsBean implements Parcelable {
             private int id;
@@ -243,6 +278,12 @@
             private int status;
             private int ratedScore;
             private List<Integer> scores;
+            /**
+             * Score the viewer picked on this device, or null while nothing is picked, so that a
+             * picked 0 stays distinct. It is local state and not part of the response, hence
+             * transient. The parcel methods still carry it.
+             */
+            private transient Integer pickedScore;
 
             public int getId() {
                 return id;
@@ -290,6 +331,14 @@
 
             public void setScores(List<Integer> scores) {
                 this.scores = scores;
+            }
+
+            public Integer getPickedScore() {
+                return pickedScore;
+            }
+
+            public void setPickedScore(Integer pickedScore) {
+                this.pickedScore = pickedScore;
             }
 
             @Override
@@ -307,6 +356,8 @@
                 // The Integer list is written with type tags. The constructor reads it back into a
                 // new ArrayList in the same position, after ratedScore.
                 dest.writeList(this.scores);
+                // writeValue also carries null, which means that nothing is picked yet.
+                dest.writeValue(this.pickedScore);
             }
 
             public RatedItemsBean() {
@@ -320,6 +371,7 @@
                 this.ratedScore = in.readInt();
                 this.scores = new ArrayList<>();
                 in.readList(this.scores, Integer.class.getClassLoader());
+                this.pickedScore = (Integer) in.readValue(Integer.class.getClassLoader());
             }
 
             public static final Parcelable.Creator<RatedItemsBean> CREATOR = new Parcelable.Creator<RatedItemsBean>() {
